The message dialog can only show plain text fixed at creation. A caller who wants bold words, paragraphs or a link in a notice gets the raw tags on screen, although the class already has code for HTML that nobody outside it can reach. Let callers give the message as HTML when they create the dialog, and replace the message later, as plain text or as HTML. Links in an HTML message should open when tapped, and a closing paragraph should not leave blank lines above the buttons. Dialogs created the existing ways must keep showing their text literally.

The constructor that does the work hands its message straight to tv_message.setText, so whatever string arrives is shown character for character. There is a second path, setMessage(String, boolean), which can run the text through Html.fromHtml, but both setMessage methods are private and the constructor does not go through them. The HTML ability is written down and out of reach: no caller can ask for it, and none can change the text once the dialog exists.

One input shows the gap. With "<b>Warning</b> low battery" the constructor today displays exactly that, angle brackets included. Under the new lines the same string passed with isHtml true displays "Warning low battery" with the first word bold, and passed through any constructor that exists today it still displays the tags, because those all end up with isHtml false.

Simply making the two methods public is the smallest option, but it is not enough. A caller would have to build the dialog with some throwaway text and then overwrite it, and the links would be dead. Html.fromHtml turns an anchor into a URLSpan, which gives the word link styling, yet a TextView only reacts to taps on such a span when it has a movement method that handles links. So I need both an entry point at construction and a fuller HTML branch.

For construction I add a seven-argument constructor with a trailing isHtml flag and let the six-argument one delegate to it with false. That follows the pattern the class already uses, and every existing signature keeps its meaning. Guessing from the text whether it is HTML would be shorter for callers, but a plain message containing something like "a < b" could then change its appearance, and callers who rely on literal text would have no say.

The link handling goes into setMessage itself. I look for URLSpan objects in the parsed text and install LinkMovementMethod only if there is at least one. Installing it for all HTML would work for links too, but a movement method also makes a TextView focusable and clickable, and a message with nothing but bold text has no reason to take focus or touches away from the rest of the dialog.

Since the message can now be replaced, the movement method has to be put back as well. If a dialog first shows an HTML message with a link and then a plain one, the view should stop behaving as a link target. I record the movement method the view has right after inflation in defaultMovementMethod and return to it for any message without links. For a plain message on a fresh dialog this sets the value the view already has, which TextView treats as nothing to do. I set it before setText, so that if the layout asks for automatic links, which still has to be checked, setText can install its own movement method afterwards as it would today.

Paragraph tags need one more step. Html.fromHtml ends a block such as "<p>Terms changed.</p>" with two newlines, so the raw result is "Terms changed." followed by blank space, which would sit as an odd gap above the buttons. I drop trailing whitespace from the parsed text, giving just "Terms changed.". Calling toString().trim() would do that too, but it would throw away the spans, so the helper finds the end position and uses subSequence, which keeps the styling and links. Plain messages are not trimmed, since their callers see their trailing newlines today.

A null message deserves care. Passing null to the constructor today is harmless because setText accepts it and shows an empty view, whereas Html.fromHtml would fail on null. The HTML branch therefore runs only when the message is not null, and a null falls through to setText in both modes, clearing the text.

Opening the methods has one consequence to check: a subclass that declares a setMessage with the same parameters and narrower access would no longer compile. I think that unlikely, and the names are the natural ones for callers, so I keep them. The file header also needs updating, as it says everything chains into the six-argument constructor, and so does the comment about inflating early, which refers to setText.

A test should pin down that the six-argument constructor shows "<b>x</b>" literally while the new one with isHtml true shows "x" with a bold span. It should check that an HTML message with an anchor gives the view a LinkMovementMethod, that one without an anchor does not, and that a following plain setMessage restores the earlier movement method. A last pair of cases covers the paragraph ending without trailing newlines and null with isHtml true giving empty text.

@@ -1,15 +1,20 @@
 /*
- * Message dialog built on BaseDialog. All the constructors chain into the six-argument one, which
+ * Message dialog built on BaseDialog. All the constructors chain into the seven-argument one, which
  * inflates the message layout, sets the title and button texts, and returns that layout from
  * createContentView. The shorter constructors default the confirm text to common_confirm, pass no
  * cancel text so the second button is hidden, and leave the dialog cancelable by key. The third
- * button is always hidden.
+ * button is always hidden. The message is plain text unless the caller asks for HTML, and it can be
+ * replaced later through setMessage.
  */
 package com.obsalor.xdpx.widget.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,10 @@
 
     private View contentView;
     private TextView tv_message;
+    /**
+     * Movement method tv_message has after inflation, used for every message without links.
+     */
+    private MovementMethod defaultMovementMethod;
     /**
      * When true, onKeyDown consumes the back and search keys so they cannot close the dialog.
      */
@@ -43,13 +52,21 @@
 
 
     public MessageDialog(Context context, String title, String confirmBtnText, String cancelBtnText, String message, boolean canNotCancel) {
+        this(context, title, confirmBtnText, cancelBtnText, message, canNotCancel, false);
+    }
+
+    /**
+     * With isHtml set, the message is shown as described at setMessage(String, boolean).
+     */
+    public MessageDialog(Context context, String title, String confirmBtnText, String cancelBtnText, String message, boolean canNotCancel, boolean isHtml) {
         super(context);
         this.canNotCancel = canNotCancel;
         // Inflated in the constructor rather than in createContentView, so tv_message exists for
-        // setText below and createContentView only returns this view.
+        // setMessage below and createContentView only returns this view.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_message, null);
         tv_message = contentView.findViewById(R.id.tv_message);
-        tv_message.setText(message);
+        defaultMovementMethod = tv_message.getMovementMethod();
+        setMessage(message, isHtml);
         // For a null or empty title, setTitle is skipped and BaseDialog's own title state is left
         // as it is.
         if (!TextUtils.isEmpty(title)) {
@@ -85,19 +102,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void setMessage(String message) {
+    /**
+     * Replaces the message with plain text; tags in it appear literally.
+     */
+    public void setMessage(String message) {
         setMessage(message, false);
     }
 
     /**
      * With isHtml set, the text is parsed by Html.fromHtml, so tags such as <b> become styling
-     * instead of appearing literally.
+     * instead of appearing literally, links can be tapped, and trailing blank lines are dropped.
+     * A null message clears the text in both modes.
      */
-    private void setMessage(String message, boolean isHtml) {
-        if (isHtml) {
-            tv_message.setText(Html.fromHtml(message));
-        } else {
-            tv_message.setText(message);
+    public void setMessage(String message, boolean isHtml) {
+        CharSequence text = message;
+        MovementMethod movementMethod = defaultMovementMethod;
+        if (isHtml && message != null) {
+            Spanned html = Html.fromHtml(message);
+            // Only links need it; it also makes the view focusable and clickable.
+            if (html.getSpans(0, html.length(), URLSpan.class).length > 0) {
+                movementMethod = LinkMovementMethod.getInstance();
+            }
+            text = trimEnd(html);
         }
+        // Set before the text, so setText can still install its own for automatic links.
+        tv_message.setMovementMethod(movementMethod);
+        tv_message.setText(text);
+    }
+
+    /**
+     * Drops trailing whitespace, which Html.fromHtml leaves after a closing paragraph, and keeps
+     * the spans of the remaining text.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 }
